The backtest screen only works for two of its four launch combinations. If a report is opened with the time flag set, the time-based view gets no strategy at all. If a plain strategy is opened with the flag cleared, the report view gets no report. In both cases the screen shows a title but an empty or failing view. The screen should always show a view it can fill, using the report's own strategy where that is all it has. A report should also be launchable for a result, the same way a plain strategy already is.

Today onCreate reads three extras: a ComplexStrategy under COMPLEX_STRATEGY_MODEL, a StrategyReport under BACKTESTING_MODEL, and a boolean under IS_TIME that defaults to true. It picks the title strategy from the report when one is present and otherwise from the plain strategy. It then chooses a fragment from isTimeBased alone. The time branch hands the raw complexStrategy field to BacktestTimeFragment under "COMPLEX_MODEL_EXTRA". The other branch hands the raw backtestingModel field to BacktestingFragment under "MODEL_BACKTESTING_EXTRA".

The starters each put exactly one model into the Intent, but every one of them lets the caller choose the flag freely. startBacktesting takes isTime as a parameter and puts only the report. A call with true sends onCreate into the time branch with complexStrategy still null. The fragment then receives a null strategy even though the report carried a perfectly good one. That strategy was already used for the title in the statement just before the fragment choice. The mirror case is startComplexStrategy or startComplexStrategyForResult with false. That path reaches the BacktestingFragment branch with backtestingModel null, and the fragment gets a null report. The comments inside both branches admit this: each says its argument is only filled by certain starters. So the gap is known, and the code simply passes nulls through.

The cause is that the fragment arguments are taken from the raw Intent fields rather than from what the screen has actually resolved. The title logic already knows the right answer for the strategy. The fragment logic ignores it.

My fix has two parts. For the time-based view, I pass the resolved strategy rather than the raw complexStrategy field. The title and the fragment then always agree. For the report view, the fragment cannot be filled without a report, and nothing on this screen can make one from a plain strategy. So when backtestingModel is null, the screen falls back to the time-based view with the resolved strategy, whatever the flag says. The condition becomes isTimeBased || backtestingModel == null. When a report is present and the flag is false, the report view is shown exactly as today.

I considered copying the report's strategy into COMPLEX_STRATEGY_MODEL inside startBacktesting. That would fill complexStrategy for the time branch without touching onCreate. I rejected it for three reasons. It would dereference a possibly null report inside a static starter. It would do nothing for the mirror case. And it would leave the title and the fragment resolving the strategy in two different places. Resolving once in the activity is the smaller and more honest change.

I also considered overwriting the public fields: filling complexStrategy from the report, or flipping isTimeBased to match the fragment actually shown. BeckTestingBackListener and BeckTestingCloseReceiver both take the activity itself. They probably read these public fields, and I would have to check each one before changing what they hold. So the fields keep holding exactly what the Intent carried. The resolved strategy and the effective view choice stay local to onCreate and to the new private helpers.

To keep onCreate readable, I move the title resolution into resolveStrategy(). It keeps the same semantics: the report's complexStrategy when a report exists, otherwise the plain strategy. The two fragment-adding bodies move into addTimeFragment(ComplexStrategy) and addBacktestingFragment(StrategyReport). They use the same argument keys and the same tags, BacktestTimeFragment.TAG and BacktestingFragment.EMPTY, with the same add to R.id.pager followed by commit. The savedInstanceState == null check stays around the choice, so recreation still relies on the fragment manager and never stacks a second copy.

On the starter side, the three static methods each build the same Intent by hand. I fold that into one private builder, createStarter. It takes the context, the flag, and either model, and puts only the models it is given. Adding the missing starter for reports then becomes a two-line method. That starter is startBacktestingForResult(Fragment, int, StrategyReport, boolean). Its argument order matches startComplexStrategyForResult, and it launches through fragment.startActivityForResult so the result comes back to that fragment. The existing caller, startComplexStrategyForResult(owner.callback, 0, strategy, true), keeps its signature and gets the same Intent as before.

One detail of the builder deserves care. Today startBacktesting always puts BACKTESTING_MODEL, even when the report is null. The builder skips a null model instead. For getParcelableExtra a missing key and a key holding null both yield null. So onCreate sees the same values, and the class header's claim that each starter puts just one model stays true. Passing a literal null for the other model to createStarter is unambiguous, because its parameters are typed as ComplexStrategy and StrategyReport.

Here is a first example. Say startBacktesting(ctx, true, R), where R.complexStrategy is a strategy S labelled "Alpha". Today the title reads "Alpha" and BacktestTimeFragment receives a null "COMPLEX_MODEL_EXTRA". Under the new lines the title still reads "Alpha", and the fragment receives S. Now say startComplexStrategy(ctx, false, S). Today the title reads "Alpha" and BacktestingFragment is added with a null "MODEL_BACKTESTING_EXTRA". Under the new lines backtestingModel is null, so BacktestTimeFragment is added under BacktestTimeFragment.TAG with S.

The two combinations that already worked are unchanged. startComplexStrategy with true still shows the time view with the plain strategy. startBacktesting with false still shows the report view with the report. The Intent default of true for IS_TIME is untouched.

One edge case remains as it is. If neither model is present, resolveStrategy returns null and setting the label fails, exactly as the existing comment warns. I keep that comment, because the contract that at least one model must be supplied has not changed. A report whose own complexStrategy is null also still fails at the label, as today.

Several comments have to follow the change. The class header speaks of three starters and says nothing of how the fragment is chosen, so it needs to mention the fourth starter and the fallback. The per-branch comments claiming that only certain starters fill the arguments become false and move into the helpers, reworded.

A test should launch the activity once for each of the four combinations of model and flag. For each, it should assert which fragment tag ends up in R.id.pager and which parcelable sits under its argument key. It should cover the report with the flag true, expecting the report's strategy in the time fragment, and the plain strategy with the flag false, expecting the time fragment rather than an empty report view. Another test should check that the new result starter delivers its requestCode to the launching fragment, and that recreating the activity leaves exactly one fragment in the pager.

@@ -2,7 +2,9 @@
  * Shows the backtest screen for one strategy. onCreate reads a ComplexStrategy or a StrategyReport
  * plus a time flag from the launching Intent, titles the screen with the strategy label and, on
  * first creation only, adds either a BacktestTimeFragment or a BacktestingFragment to the pager
- * container. The three static starters build that Intent, each putting just one of the two models
+ * container. The time-based fragment always gets the strategy the title shows, and a launch that
+ * asks for the report view without a report falls back to the time-based fragment. The four static
+ * starters build that Intent through one shared builder, each putting just one of the two models
  * under its key. A receiver registered in onCreate and unregistered in onDestroy reacts to one
  * broadcast action, so those two calls must stay paired.
  */
@@ -64,62 +66,30 @@
     // A StrategyReport carries its own strategy, so the report wins when present; the
     // complex-strategy starters leave it null and the plain strategy is used. At least one of the
     // two must be non-null, or reading the label fails.
-    ComplexStrategy strategyInfo;
-    if (backtestingModel != null) {
-      strategyInfo = backtestingModel.complexStrategy;
-    } else {
-      strategyInfo = complexStrategy;
-    }
+    ComplexStrategy strategyInfo = resolveStrategy();
 
     nameStrategyTextView.setText(strategyInfo.label);
 
     // Only on first creation: after recreation the fragment manager restores the fragment it
     // already holds, and adding here again would stack a second copy in the pager.
     if (savedInstanceState == null) {
-
-      BacktestingFragment backtestingFragment;
-      BacktestTimeFragment backtestingTimeFragment;
-
-      if (isTimeBased) {
-
-        backtestingTimeFragment = new BacktestTimeFragment();
-
-        Bundle argument = new Bundle();
-        // Passes complexStrategy, which only startComplexStrategy and
-        // startComplexStrategyForResult put into the Intent.
-        argument.putParcelable("COMPLEX_MODEL_EXTRA", complexStrategy);
-        backtestingTimeFragment.setArguments(argument);
-
-        getSupportFragmentManager().beginTransaction()
-            .add(R.id.pager, backtestingTimeFragment, BacktestTimeFragment.TAG)
-            .commit();
-
+      // The report view can only be filled from a report; without one the time-based view is
+      // shown for the resolved strategy, whatever the flag says. The fields keep the Intent values.
+      if (isTimeBased || backtestingModel == null) {
+        addTimeFragment(strategyInfo);
       } else {
-        backtestingFragment = new BacktestingFragment();
-
-        Bundle argument = new Bundle();
-        // Passes the report, which only startBacktesting puts into the Intent.
-        argument.putParcelable("MODEL_BACKTESTING_EXTRA", backtestingModel);
-        backtestingFragment.setArguments(argument);
-
-        getSupportFragmentManager().beginTransaction()
-            .add(R.id.pager, backtestingFragment, BacktestingFragment.EMPTY)
-            .commit();
+        addBacktestingFragment(backtestingModel);
       }
     }
   }
 
   public static void startBacktesting(Context context, boolean isTime, StrategyReport backtestingModel) {
-    Intent starter = new Intent(context, BeckTestingActivity.class);
-    starter.putExtra(BACKTESTING_MODEL, backtestingModel);
-    starter.putExtra(IS_TIME, isTime);
+    Intent starter = createStarter(context, isTime, null, backtestingModel);
     context.startActivity(starter);
   }
 
   public static void startComplexStrategy(Context context, boolean isTime, ComplexStrategy complexStrategy) {
-    Intent starter = new Intent(context, BeckTestingActivity.class);
-    starter.putExtra(COMPLEX_STRATEGY_MODEL, complexStrategy);
-    starter.putExtra(IS_TIME, isTime);
+    Intent starter = createStarter(context, isTime, complexStrategy, null);
     context.startActivity(starter);
   }
 
@@ -128,11 +98,33 @@
    * result and requestCode come back to that fragment's onActivityResult.
    */
   public static void startComplexStrategyForResult(Fragment fragment, int requestCode, ComplexStrategy complexStrategy, boolean isTime) {
-    Context context = fragment.getContext();
+    Intent starter = createStarter(fragment.getContext(), isTime, complexStrategy, null);
+    fragment.startActivityForResult(starter, requestCode);
+  }
+
+  /**
+   * Builds the same Intent as startBacktesting, but launches it from the fragment, so the result
+   * and requestCode come back to that fragment's onActivityResult.
+   */
+  public static void startBacktestingForResult(Fragment fragment, int requestCode, StrategyReport backtestingModel, boolean isTime) {
+    Intent starter = createStarter(fragment.getContext(), isTime, null, backtestingModel);
+    fragment.startActivityForResult(starter, requestCode);
+  }
+
+  /**
+   * Builds the Intent for every starter. Only the models that are given are put, so each starter
+   * still carries just one of the two; a missing key reads back as null in onCreate.
+   */
+  private static Intent createStarter(Context context, boolean isTime, ComplexStrategy complexStrategy, StrategyReport backtestingModel) {
     Intent starter = new Intent(context, BeckTestingActivity.class);
-    starter.putExtra(COMPLEX_STRATEGY_MODEL, complexStrategy);
+    if (complexStrategy != null) {
+      starter.putExtra(COMPLEX_STRATEGY_MODEL, complexStrategy);
+    }
+    if (backtestingModel != null) {
+      starter.putExtra(BACKTESTING_MODEL, backtestingModel);
+    }
     starter.putExtra(IS_TIME, isTime);
-    fragment.startActivityForResult(starter, requestCode);
+    return starter;
   }
 
   @Override
@@ -141,4 +133,42 @@
     unregisterReceiver(timeoutReceiver);
   }
 
+  /**
+   * Returns the strategy this screen is about: the one inside the report when a report was passed,
+   * otherwise the plain strategy from the Intent.
+   */
+  private ComplexStrategy resolveStrategy() {
+    if (backtestingModel != null) {
+      return backtestingModel.complexStrategy;
+    }
+    return complexStrategy;
+  }
+
+  private void addTimeFragment(ComplexStrategy strategy) {
+    BacktestTimeFragment backtestingTimeFragment = new BacktestTimeFragment();
+
+    Bundle argument = new Bundle();
+    // Passes the resolved strategy, so a time-based launch with a report gets the report's own
+    // strategy instead of nothing.
+    argument.putParcelable("COMPLEX_MODEL_EXTRA", strategy);
+    backtestingTimeFragment.setArguments(argument);
+
+    getSupportFragmentManager().beginTransaction()
+        .add(R.id.pager, backtestingTimeFragment, BacktestTimeFragment.TAG)
+        .commit();
+  }
+
+  private void addBacktestingFragment(StrategyReport report) {
+    BacktestingFragment backtestingFragment = new BacktestingFragment();
+
+    Bundle argument = new Bundle();
+    // Only called with a report; launches without one fall back to the time-based fragment.
+    argument.putParcelable("MODEL_BACKTESTING_EXTRA", report);
+    backtestingFragment.setArguments(argument);
+
+    getSupportFragmentManager().beginTransaction()
+        .add(R.id.pager, backtestingFragment, BacktestingFragment.EMPTY)
+        .commit();
+  }
+
 }
